Running a captured mute button call again always forces the button to recompose, because the lowest bit of the changed mask is set every time. Code that drives such a scope itself has no way to say that nothing was invalidated and that the button may skip its work if its arguments are unchanged. Please offer a run of the captured call where the caller chooses whether to force it. An unforced run must really be unforced, even if the captured mask already has that bit. Replays through invoke must keep behaving exactly as today.

Today invoke casts its first argument to Composer, unboxes the second and throws the number away, then computes the flags as updateChangedFlags(this.$$changed | 1). Bit 0 of a changed mask is the Compose convention for "run the body regardless", so every replay is a forced one. That is right for the runtime, which re-enters the scope because something the button read has been invalidated. It is wasteful for a host that walks the scope as part of a wider pass and knows nothing was invalidated, since the button is then told to run even with identical arguments.

The obvious temptation is the second argument of invoke, which is already there and unused. I do not want to give it meaning now. Anyone passing 0 there gets a forced run today, and honouring the value would silently turn that into an unforced one. A constructor flag is the other candidate, but whether to force is a property of one run and not of the captured call, and the constructor is probably called from the composable itself with a fixed argument list. So I add a public replay method that takes the Composer and a boolean, and invoke becomes a thin caller that passes true.

The subtle part is the unforced case. Merely omitting the OR is not enough. A forced run hands showMuteButton a mask with bit 0 set, and showMuteButton probably captures the mask it receives into the next scope. A scope created during a forced run would then hold a $$changed that already carries the bit, and leaving the mask alone would still force. The unforced path therefore clears the bit explicitly, and a named constant, FORCE_BIT, keeps the setting and the clearing in step.

Two values show it. With $$changed equal to 6, the present code passes 6 | 1, which is 7, to updateChangedFlags. Under the new code a forced replay also passes 7, while an unforced one passes 6 & ~1, which is 6. With $$changed equal to 7, the present code passes 7 and so does a forced replay, but the unforced one passes 6. Without the clearing step that last case would pass 7 and the caller's choice would be ignored.

Only bit 0 differs between the two modes. The remaining bits describe what is known about each argument, and they have to stay as captured: the composable may decide from them which comparisons it stores, so handing it different ones at the same place in the composition could upset that bookkeeping. The mask still goes through updateChangedFlags in both modes, and the defaults mask is passed on as given. Skipping itself is decided inside showMuteButton, so it still has to be checked that it treats bit 0 in the usual way; the new method only permits a skip and does not promise one.

For existing callers nothing moves. invoke performs the same cast and the same unboxing in the same order, so a wrong argument type fails as before, and it still returns UnitValue.INSTANCE. The new method returns nothing, because the unit value only exists to satisfy the function interface. The header comment says that invoke copies the values out and that bit 0 is always set; both statements become false, so I rewrite it to describe the two modes.

A test should pin the mask that reaches the composable: invoke and a forced replay must give the same flags for the same captured mask, and an unforced replay must leave bit 0 clear both for a captured 6 and for a captured 7. The 7 case matters most, as it is the one a simpler implementation gets wrong. It is also worth asserting that the ten captured fields are unchanged after either kind of run, so that an unforced run can be followed by a forced one on the same scope.

@@ -1,9 +1,9 @@
 /*
  * Captures every argument of one MuteButtonComponents.showMuteButton call so that the composable
- * can be run again with a new Composer. invoke copies the ten captured values out and replays the
- * call in the order the constructor received them. Before the replay, bit 0 is set on the captured
- * changed mask and the mask is run through updateChangedFlags, while the defaults mask is passed
- * on as given.
+ * can be run again with a new Composer. replay copies the ten captured values out and repeats the
+ * call in the order the constructor received them. Before the call, bit 0 of the captured changed
+ * mask is set for a forced run or cleared for an unforced one, and the mask is run through
+ * updateChangedFlags, while the defaults mask is passed on as given. invoke always forces.
  */
 package com.ralterel.sdk;
 
@@ -13,6 +13,12 @@
 import androidx.compose.ui.Modifier;
 
 public final class MuteButtonUpdateScope extends LambdaBase implements TwoArgFunction {
+   /**
+    * Bit 0 of a changed mask. When it is set, the composable runs its body even if none of its
+    * arguments changed.
+    */
+   private static final int FORCE_BIT = 1;
+
    public final int $$changed;
    public final int $$default;
    public final PaddingValues $contentPadding;
@@ -46,8 +52,23 @@
    public final Object invoke(Object composerArg, Object changedArg) {
       Composer composer = (Composer)composerArg;
       ((Number)changedArg).intValue();
-      // The flags are derived from the captured $$changed, not from the second argument.
-      int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+      // The second argument does not choose the mode: a replay through invoke is always forced.
+      this.replay(composer, true);
+      return UnitValue.INSTANCE;
+   }
+
+   /**
+    * Runs the captured call again on the given composer.
+    *
+    * With force on, the button runs its body even if its arguments are unchanged, as it does
+    * through invoke. With force off, the button is allowed to skip when its arguments are
+    * unchanged, so use that only when nothing the button reads has been invalidated.
+    */
+   public final void replay(Composer composer, boolean force) {
+      // The captured mask may already carry the force bit from an earlier forced run, so an
+      // unforced run has to clear it. The other bits stay as captured.
+      int changedMask = force ? this.$$changed | FORCE_BIT : this.$$changed & ~FORCE_BIT;
+      int changedFlags = RecomposeScopeImplKt.updateChangedFlags(changedMask);
       boolean enablePointerInput = this.$enablePointerInput;
       boolean enabled = this.$enabled;
       boolean usePlatformDefaultWidth = this.$usePlatformDefaultWidth;
@@ -59,6 +80,5 @@
       // The argument order must match showMuteButton's parameters exactly. The three booleans and
       // the two PaddingValues share types, so a swap would still compile.
       MuteButtonComponents.showMuteButton(enablePointerInput, enabled, usePlatformDefaultWidth, shadowElevation, contentPadding, innerPadding, onClick, modifier, composer, changedFlags, this.$$default);
-      return UnitValue.INSTANCE;
    }
 }
